Answers can be picked with the top-row digit keys, but the numeric keypad digits do nothing, even with Num Lock on. Users who type numbers on the keypad have to reach for the mouse or the top row. Keypad 1 to 9 should select answers just like the top-row digits.

Today `showQuestion` binds only `KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, once per answer number. It maps each to an action-map key of the form "MultipleChoiceDialog:KEY_EVENT_" + i, backed by the shared `keyPressedAction`. A keypad digit sends a different key code (`VK_NUMPAD1` and so on), so no binding matches it and nothing is selected. For example, with three answers shown, pressing keypad 2 leaves the selection empty. With the change it selects radio "2", the same as pressing the top-row 2.

The shared action parses `e.getActionCommand()`. For key bindings without an explicit command, Swing probably fills that in from the key event's character. A keypad digit pressed with Num Lock on carries the same character as the top-row digit, so the existing action can be reused unchanged. It needs no second action. Binding the keypad stroke to the same action-map key keeps one entry per answer number. The check-and-bind sequence is now needed twice per number, so I move it into a small private helper. It keeps the existing rule of binding only when the stroke is not already bound.

There is one edge case. `VK_NUMPAD0 + i` stays a keypad digit only up to 9; beyond that it runs into the keypad operator codes. So I bind the keypad only for numbers 1 to 9. The top-row binding keeps its current behaviour for every i, so nothing changes for existing keys. With Num Lock off the keypad sends navigation key codes, which stay unbound, as they are now. The existing guard `num > lastDisplayedAnswers.size()` still applies. Keypad 4 on a three-answer question therefore does not select a leftover radio from an earlier, longer question.

A test should show the dialog with a three-answer question and send a `VK_NUMPAD2` key press. It should then check that `btnGroup`'s selection has action command "2". It should also check that `VK_NUMPAD4` leaves the selection empty, and that the top-row `VK_1` still selects the first radio.

@@ -334,11 +334,11 @@
 				r = radios.get(i - 1);
 			}
 			
-			// If not already bound, bind key strokes to actions
-			Object keyStroke = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0));
-			if (keyStroke == null) {
-				root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), keyEvent);
-				root.getActionMap().put(keyEvent, keyPressedAction);
+			// If not already bound, bind key strokes to actions: the top row digit and,
+			// for 1 to 9, the numeric keypad digit too
+			bindAnswerKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), keyEvent);
+			if (i <= 9) {
+				bindAnswerKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), keyEvent);
 			}
 			answersPanel.add(r);
 			btnGroup.add(r);
@@ -350,6 +350,17 @@
 		// Clearing the selection stops the previous question's choice from being carried over and
 		// submitted.
 		btnGroup.clearSelection();
+	}
+
+	/**
+	 * Binds the given key stroke to the shared answer selection action, unless the
+	 * key stroke is already bound.
+	 */
+	private void bindAnswerKey(JRootPane root, KeyStroke stroke, String keyEvent) {
+		if (root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke) == null) {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, keyEvent);
+			root.getActionMap().put(keyEvent, keyPressedAction);
+		}
 	}
 
 	private boolean validateQuestion() {
